On UNIX, the import script runs with an environment holding only CANDLEHOME, the library path, PATH and KFW_BIN_DIR. Everything else the installer was started with is dropped, including the locale, the time zone and the temporary directory. The script and the Java it starts therefore fall back to the C locale, UTC and /tmp, regardless of how the system or the user is set up.

The import should keep the caller's LANG, LC_ALL, LC_CTYPE, LC_MESSAGES, TZ and TMPDIR when they are set. The install directories must still control PATH and the library path.

The UNIX environment builder assembles four strings and returns them as the whole block. The first is CANDLEHOME=candleHome. The second is the library path variable, which is LIBPATH, SHLIB_PATH or LD_LIBRARY_PATH depending on os.name. The third is a PATH made of the two install bin directories plus /usr/bin, /usr/local/bin and /bin. The fourth is KFW_BIN_DIR. The comment just above the array says so: the block holds only these four variables.

A process started with an explicit environment inherits nothing else. So ImportAgentTEPD.sh, and the Java that KFW_BIN_DIR points it at, run with no LANG, no LC_* variables, no TZ and no TMPDIR.

That is an awkward default for a step that imports support data. With the C locale, the JVM's default encoding and message language fall back to the most basic values. That can matter for product descriptions or data that are not plain ASCII. Without TZ, any timestamps written come out in the default zone. Without TMPDIR, whatever temporary files the script or Java create land in the system default, even when the administrator has pointed TMPDIR somewhere with more space.

None of these variables affects where the install tree is. They describe the caller's surroundings. That is why carrying them over is safe while PATH and the library path stay pinned.

I could pass the installer's whole environment through and then override the four install-specific entries. That would reverse the deliberate choice the comments describe. The existing comment explains that PATH is built on purpose, adding the ms and cq bin directories so the script has chmod, chgrp and the like available. A wholesale copy would also let an inherited LD_LIBRARY_PATH, or anything else odd in the caller's shell, leak into the import. A short, fixed list of names is the conservative option. Nothing outside the list changes, and anyone reading the class can see exactly what gets through.

I keep the list as a private static final array of names next to the other fields, with a comment saying why PATH and the library path are absent. The list is LANG, LC_ALL, LC_CTYPE, LC_MESSAGES, TZ and TMPDIR.

I leave JAVA_HOME out on purpose. The KFW_BIN_DIR comment says that variable is how the generic script finds java. An inherited JAVA_HOME might compete with that choice, and this change is not meant to alter which Java runs.

The block itself becomes a List<String>. The four existing entries go in first and in the same order, then the inherited ones, and the list is turned back into a String[] for return. Keeping the first four entries and their order unchanged means the block is identical to today's whenever none of the listed variables is set.

The names are read in a small private helper placed after updateFilesIfNewer. It calls System.getenv once per name and appends NAME=value for each one that is non-null, logging it with the same "setting: " prefix the other entries use. That keeps the debug log a complete record of what the script received.

Two edge cases need deciding. First, an unset variable returns null and is skipped, so the script sees it unset exactly as now. A variable set to an empty string is passed on as NAME=, which keeps the caller's meaning rather than quietly changing set-but-empty into unset.

Second, System.getenv can throw SecurityException under a security manager. A missing locale is not worth failing the import over, so that name is logged and skipped, and the loop carries on. This follows the file's existing habit of logging and continuing, as in the WinJni fallback in the constructor.

The new types need java.util.ArrayList and java.util.List, so both imports are added.

Three comments become false once the block can grow, and I fix all three. The javadoc on getEnvBlockUNIX says it returns exactly four entries; it now says four fixed entries followed by any set inherited ones. The inline "only these four variables" comment is reworded to say PATH is still limited as before. The class header, which mentions building the environment block, gets a clause noting that on UNIX the block also carries these caller variables when set.

Nothing about the command line, the script update from media, onPostExecute, getArch or the description changes. Existing callers keep working exactly as before, for example the install panel that calls getArch and then constructs the action, and the tests that check getArch and the formatted description.

Take a Linux run with candleHome /opt/h and arch a1. Suppose the installer runs with LANG=de_DE.UTF-8, TMPDIR=/var/tmp, and TZ and the LC_* variables unset. Today the block is CANDLEHOME=/opt/h, LD_LIBRARY_PATH=/opt/h/tmaitm6/a1/lib:/opt/h/a1/lib, PATH=/opt/h/a1/ms/bin:/opt/h/a1/cq/bin:/usr/bin:/usr/local/bin:/bin and KFW_BIN_DIR=/opt/h/a1/cj/bin, which is four entries. Afterwards it is those same four, followed by LANG=de_DE.UTF-8 and then TMPDIR=/var/tmp, which is six entries. The inherited ones come in list order, not environment order.

If the installer's environment has none of the six names, the new block is the same four entries as today.

A test should run the constructor on a non-Windows os.name and inspect m_env, which is probably reachable from a test in the same package. It should check four things. The first four entries are unchanged and in order. No PATH or library path entry appears twice. Every extra entry's name is one of the six listed. For each listed name that System.getenv reports as set in the test JVM, the matching NAME=value is present. Since the test cannot easily set process variables, comparing against System.getenv inside the test is more reliable than assuming a particular LANG on the build machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a process action that imports an agent's TEPD support data by running ImportAgentTEPD.bat
  * on Windows or ImportAgentTEPD.sh on UNIX. The constructor resolves the install home, then builds
- * the environment block and the command line. Building the command first copies newer scripts from
+ * the environment block and the command line; on UNIX that block also carries the caller's locale,
+ * time zone and temp directory variables when set. Building the command first copies newer scripts from
  * the media directory into the install tree. onPreExecute reports the start to the callback, and
  * onPostExecute writes the TEPD version file (plus a level file on Windows) only after a zero exit
  * code. The static getArch reads the UNIX binary architecture from the kcjenv config file.
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeedTEPDAction extends ProcessAction
 {
@@ -34,6 +37,17 @@
     * WinJni.getShortPath when it returns one, otherwise the path given.
     */
    private String m_candleHome = null;
+
+   /**
+    * Variables copied from the installer's own environment into the UNIX environment block when
+    * they are set, so the import script and the java it starts keep the caller's locale, time
+    * zone and temporary directory. PATH and the library path are deliberately not in this list;
+    * the block always sets those to the install directories.
+    */
+   private static final String[] INHERITED_ENV_VARS =
+   {
+      "LANG", "LC_ALL", "LC_CTYPE", "LC_MESSAGES", "TZ", "TMPDIR"
+   };
    
    /**
     * updateFilesIfNewer treats a null arch as Windows, so on UNIX arch must name the binary
@@ -241,8 +255,9 @@
    }
    
    /**
-    * Returns exactly four NAME=value entries, all rooted at candleHome/arch: CANDLEHOME, the
-    * platform's library path variable, PATH and KFW_BIN_DIR.
+    * Returns four NAME=value entries, all rooted at candleHome/arch: CANDLEHOME, the platform's
+    * library path variable, PATH and KFW_BIN_DIR, followed by an entry for each of
+    * INHERITED_ENV_VARS that is set in the installer's environment.
     */
    private String[] getEnvBlockUNIX(String candleHome,
                                     String arch)
@@ -291,12 +306,17 @@
      binDir = "KFW_BIN_DIR=" + candleHome + "/" + arch + "/cj/bin";
      logEvent(this, "dbg", "setting: " + binDir);
 
-     // The block holds only these four variables, so the script sees a PATH limited to the two
-     // install bin directories and the listed system directories.
-     String[] retEnvBlock =
-     {
-       home, libPath, path, binDir
-     };
+     // The block holds these four variables plus any of INHERITED_ENV_VARS that are set in the
+     // installer's environment, so the script still sees a PATH limited to the two install bin
+     // directories and the listed system directories.
+     List<String> envList = new ArrayList<String>();
+     envList.add(home);
+     envList.add(libPath);
+     envList.add(path);
+     envList.add(binDir);
+     addInheritedEnv(envList);
+
+     String[] retEnvBlock = envList.toArray(new String[envList.size()]);
      logEvent(this, "dbg", "getEnvBlockUNIX - exited");
      return ( retEnvBlock );
    }
@@ -450,4 +470,35 @@
      logEvent(this, "dbg", "updateFilesIfNewer - exited");
    }
 
+   /**
+    * Appends NAME=value for each name in INHERITED_ENV_VARS that is set in this process's
+    * environment. Unset names are left out, so the script sees them unset as before. A variable
+    * that cannot be read is logged and skipped rather than failing the action.
+    */
+   private void addInheritedEnv(List<String> envList)
+   {
+     for (int i = 0; i < INHERITED_ENV_VARS.length; i++)
+     {
+        String name = INHERITED_ENV_VARS[i];
+        String value = null;
+        try
+        {
+           value = System.getenv(name);
+        }
+        catch (SecurityException e)
+        {
+           logEvent(this, "dbg", "addInheritedEnv: cannot read " + name + ": " +
+                                 e.getLocalizedMessage());
+           continue;
+        }
+
+        if (value != null)
+        {
+           String entry = name + "=" + value;
+           logEvent(this, "dbg", "setting: " + entry);
+           envList.add(entry);
+        }
+     }
+   }
+
 }
